TestStintSerializer gives callers no say in which parts of a stint are written. An optional element such as comments or driver goes out whenever it holds something, so anyone who wants to pass a stint on without its notes or driver has to alter the stint first. Callers should be able to get a serializer that leaves out the optional elements they name, even when the encoder asks for defaults. Naming an unknown or a required element should be refused with an IllegalArgumentException. What the existing instance writes, and how stints are read, must stay the same.

Today serialize settles each optional element from two things only: whether the encoder asks for defaults through shouldEncodeElementDefault, and whether the value differs from its default. Neither of these belongs to the caller. A driver that is not null is always written, a season other than -1 is always written, and the same goes for the rest of elements 15 to 22. There is no third input with which a caller can say that a particular element is not wanted in this output.

That matters because the optional elements are of a different nature from the required ones. Comments are free text, and driver, tyreSupplierInfo, division and pelmeRenState describe the circumstances rather than the laps. Someone who passes a stint on may well want the figures without those. The only way to get that now is to build a second stint with the unwanted values reset, which puts knowledge of each default, such as -1 or null, into calling code that should not need it.

The format already tolerates the gap. The static block marks elements 15 to 22 as optional, and deserialize leaves the bit clear for anything that never arrives. TestStint checks its mask against 32767, which covers bits 0 to 14 and nothing above them, so a missing optional element does not fail that check. I therefore need no new element, no new name and no change to the descriptor. Output with fewer optional elements is something a reader has to cope with already, whenever a value equals its default.

I put the choice on the serializer and not on the encoder or the stint. The encoder's question about defaults covers a whole configuration and cannot single out an intention about one value. A flag on the stint would mix data with output settings, and it would reach beyond this class. A serializer that carries its own setting can be handed over wherever a KSerializer is accepted, and that is how callers use INSTANCE now: SentTestStintsData and TestsStoreData both pass it into another serializer.

For the setting I use an int with one bit per element index, because deserialize already keeps track of elements in that way. Comments is element 15, so its bit is 32768; driver is element 19, so its bit is 524288. Naming both gives 557056. Naming one of them twice changes nothing, since the bits are combined with an or. With 23 elements an int has room enough, and testing one bit is cheaper and plainer than looking a name up in a set on every write.

Callers name elements by the strings the descriptor holds and not by number. Indexes are an internal matter of adding order, and a bare 19 at a call site tells a reader nothing. The descriptor can turn a name into an index and can say whether that index is optional, so no second table of names has to be kept in step with the static block. A static factory named omitting takes the names and reads naturally where it is called, for example with "comments" and "driver".

Two kinds of name have to be refused. A misspelt one must not pass silently, because the caller would believe that the comments stay behind while they are in fact written. A required one, such as laps at index 0, would give output that the check against 32767 is bound to find incomplete on reading. Both throw IllegalArgumentException with the name in the message, and they do so when the serializer is made, well before any output is begun. That is the earliest point at which the mistake can be seen.

The harder question is what to do when the encoder asks for defaults. I could write the default value in place of the real one, so that the element is still present. I decide against that: the caller asks for the element to be left out, and a null driver in the output claims that there was no driver, which is a different statement. So the omission is settled first and shouldEncodeElementDefault is not consulted for that element. The cost is that a format relying purely on position, if one is ever used, probably cannot take such a serializer.

The decision now has three parts and is needed eight times, so it goes into one private method, shouldWrite. It takes the encoder, the index and whether the value differs from its default. That also lets each optional element have a single encode call, where seven of them currently repeat the same call in both branches. Leaving the branches as they are and wrapping each in one more condition would work too, but it would mean eight more places in which a wrong index could slip in.

One small difference comes with the shared method: the comparison with the default is evaluated before the call, even when the encoder wants defaults anyway. For the ints and the nullable elements that is a plain comparison. For comments and pelmeRenState it is Intrinsics.areEqual, which accepts null and probably has no side effects here. For a serializer that omits nothing, the encoder is still asked once per optional element in index order, and the value is still written under exactly the same conditions.

Take a stint with the comment "second run", season 71 and a driver, and an encoder that does not ask for defaults. Under the present lines elements 15, 16 and 19 are all written, since each differs from its default. With INSTANCE the new lines give the same, because its mask is 0. With a serializer omitting comments and driver the mask is 557056: bits 15 and 19 are set, so those two are skipped, while bit 16, worth 65536, is clear and season 71 is still written.

Now let the encoder ask for defaults, with a season of -1 and a null driver. Today both are written, the driver as an explicit null. INSTANCE goes on doing that. The serializer that omits comments and driver writes the season of -1, because the encoder wants it, but no element 19 at all. For pelmeRenState the check still comes before the sealed serializer is built, so omitting it also spares that construction.

Reading takes no notice of the mask. A serializer that omits driver still accepts a driver if the input contains one, because throwing away data that is present would be a different feature and a surprising one. The class keeps a public constructor without arguments: today it has an implicit one, and declaring the private constructor with the mask would otherwise take it away. INSTANCE is created through it, and the descriptor stays static and shared, so TestStint's reference to it holds unchanged.

A test should compare the output of INSTANCE with that of omitting called without names, with and without defaults requested, and find them equal. It should omit each of the eight optional elements in turn and check that only that one is absent, again in both settings. Reading such output back should give a stint in which the omitted element has its default. Finally, "laps" and a name that does not exist should each raise IllegalArgumentException, also when they stand after a valid name.

@@ -4,7 +4,8 @@
  * to 22 optional. deserialize reads elements in whatever order the decoder gives, records each
  * arrival as one bit in an int mask, and passes the mask and values to TestStint's mask-taking
  * constructor. serialize writes the required elements in index order and each optional one only
- * when defaults are requested or the value differs from its default.
+ * when defaults are requested or the value differs from its default. A serializer obtained from
+ * omitting never writes the optional elements named there, but reads like any other.
  */
 package app.model.stint;
 
@@ -63,6 +64,12 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.testing.TestStint", INSTANCE, 23);
 
+    /**
+     * Optional elements that serialize leaves out, one bit per index as in the mask built by
+     * deserialize. INSTANCE has 0 here and so omits nothing.
+     */
+    private final int omittedElements;
+
     static {
         // The adding order defines the indexes: laps is 0, weather 14, pelmeRenState 22. The
         // boolean marks the element optional, false for 0 to 14 and true for 15 to 22.
@@ -92,6 +99,45 @@
         $this$apply.addElement("pelmeRenState", true);
     }
 
+    public TestStintSerializer() {
+        this(0);
+    }
+
+    private TestStintSerializer(int omittedElements) {
+        this.omittedElements = omittedElements;
+    }
+
+    /**
+     * Returns a serializer that never writes the named optional elements, not even when the
+     * encoder asks for defaults. The names are those in the descriptor; an unknown name or a
+     * required element is refused with an IllegalArgumentException.
+     */
+    public static TestStintSerializer omitting(String... elementNames) {
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        int omitted = 0;
+        for (String elementName : elementNames) {
+            // The descriptor answers a name it does not hold with a negative index.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            // Output without a required element could not be read back.
+            if (!descriptor.isElementOptional(index)) {
+                throw new IllegalArgumentException("Required element cannot be omitted: " + elementName);
+            }
+            omitted |= 1 << index;
+        }
+        return new TestStintSerializer(omitted);
+    }
+
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, boolean differsFromDefault) {
+        // Omission is settled first, so the encoder is not asked about an omitted element.
+        if ((omittedElements & (1 << index)) != 0) {
+            return false;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || differsFromDefault;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         // Returns the shared empty array, since this serializer takes no type-argument
@@ -145,7 +191,8 @@
         // 8388607.
         int seen = 0;
         // Ints start at 0 and objects, comments included, start at null; an element that never
-        // arrives keeps that value and leaves its bit clear.
+        // arrives keeps that value and leaves its bit clear. omittedElements plays no part in
+        // reading: an element that is present is read even if this serializer would not write it.
         int laps = 0;
         int startFuel = 0;
         int endFuel = 0;
@@ -381,60 +428,45 @@
         compositeEncoder.encodeSerializableElement(serialDesc, 12, phaDoubleSerializer, testStint.startTestPoints);
         compositeEncoder.encodeSerializableElement(serialDesc, 13, phaDoubleSerializer, testStint.endTestPoints);
         compositeEncoder.encodeSerializableElement(serialDesc, 14, WeatherSerializer.INSTANCE, testStint.weather);
-        // For optional elements 15 to 22: if the encoder wants defaults written, the element is
-        // always encoded. Otherwise it is written only when it differs from its default. season,
+        // For optional elements 15 to 22: an omitted element is never encoded. If the encoder
+        // wants defaults written, every other one is encoded. Otherwise an element is written only
+        // when it differs from its default. season,
         // trackId and race default to -1, elements 19 to 21 default to null, and element 22
         // defaults to PelmeRenStateUnknown.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 15)) {
-            // When the encoder asks for defaults, comments is written whatever its content.
+        if (shouldWrite(compositeEncoder, 15, !Intrinsics.areEqual(testStint.comments, ""))) {
+            // With defaults not requested, comments is written only when it is not equal to the
+            // empty string literal that stands as its default.
             compositeEncoder.encodeStringElement(serialDesc, 15, testStint.comments);
-        } else if (!Intrinsics.areEqual(testStint.comments, "")) {
-            // Otherwise comments is written only when it is not equal to the empty string literal
-            // that stands as its default.
-            compositeEncoder.encodeStringElement(serialDesc, 15, testStint.comments);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 16)) {
-            compositeEncoder.encodeIntElement(serialDesc, 16, testStint.season);
-        } else if (testStint.season != -1) {
+        }
+        if (shouldWrite(compositeEncoder, 16, testStint.season != -1)) {
             // With defaults not requested, a season of -1 is left out while 5 is written; trackId
             // and race follow the same rule.
             compositeEncoder.encodeIntElement(serialDesc, 16, testStint.season);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 17)) {
+        if (shouldWrite(compositeEncoder, 17, testStint.trackId != -1)) {
             compositeEncoder.encodeIntElement(serialDesc, 17, testStint.trackId);
-        } else if (testStint.trackId != -1) {
-            compositeEncoder.encodeIntElement(serialDesc, 17, testStint.trackId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 18)) {
+        }
+        if (shouldWrite(compositeEncoder, 18, testStint.race != -1)) {
             compositeEncoder.encodeIntElement(serialDesc, 18, testStint.race);
-        } else if (testStint.race != -1) {
-            compositeEncoder.encodeIntElement(serialDesc, 18, testStint.race);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 19)) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 19, DriverSerializer.INSTANCE, testStint.driver);
-        } else if (testStint.driver != null) {
+        }
+        if (shouldWrite(compositeEncoder, 19, testStint.driver != null)) {
             // A null driver is skipped unless defaults are requested; in that case
             // encodeNullableSerializableElement writes the null explicitly. Elements 20 and 21
             // work the same way.
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 19, DriverSerializer.INSTANCE, testStint.driver);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 20)) {
+        if (shouldWrite(compositeEncoder, 20, testStint.tyreSupplierInfo != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 20, TyreSupplierInfoSerializer.INSTANCE, testStint.tyreSupplierInfo);
-        } else if (testStint.tyreSupplierInfo != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 20, TyreSupplierInfoSerializer.INSTANCE, testStint.tyreSupplierInfo);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 21)) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 21, DivisionSerializer.INSTANCE, testStint.division);
-        } else if (testStint.division != null) {
+        }
+        if (shouldWrite(compositeEncoder, 21, testStint.division != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 21, DivisionSerializer.INSTANCE, testStint.division);
         }
         // The default check for element 22 comes first so that the sealed serializer below is
         // built only when the element will actually be written.
-        boolean encodeOptionalDefaultsForStructure = compositeEncoder.shouldEncodeElementDefault(serialDesc, 22);
         PelmeRenState pelmeRenState = testStint.pelmeRenState;
         // Intrinsics.areEqual against the PelmeRenStateUnknown.INSTANCE singleton decides whether
         // the value is the default.
-        if (encodeOptionalDefaultsForStructure || (!Intrinsics.areEqual(pelmeRenState, PelmeRenStateUnknown.INSTANCE))) {
+        if (shouldWrite(compositeEncoder, 22, !Intrinsics.areEqual(pelmeRenState, PelmeRenStateUnknown.INSTANCE))) {
             KClass baseClass = Reflection.getOrCreateKotlinClass(PelmeRenState.class);
             KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(Available.class), Reflection.getOrCreateKotlinClass(PelmeRenStateNone.class), Reflection.getOrCreateKotlinClass(PelmeRenStateUnknown.class)};
             KSerializer[] subclassSerializer = new KSerializer[]{(KSerializer) AvailableSerializer.INSTANCE,
